When a user edits their selected identities, a single tap removes any of them at once, even an authenticated one, so a stray touch can drop it unnoticed. Ask for confirmation before an authenticated identity is removed. Plain identities should still go with one tap.

The click listener on a selected identity does three things unconditionally: it sets modified to true, removes the identity from selectedIdentities and calls refreshSelectedViews. It never looks at which kind of identity was tapped. An authenticated tag probably took the user some effort to obtain, so losing it to a stray touch costs more than losing a plain one, and the only immediate sign is that the selected section is redrawn without it.

The model already tells the two kinds apart through getAuth_status, where 1 means authenticated, so I branch on that inside the listener. Asking for every identity would be simpler, but it would slow down ordinary editing, where a plain tag is cheap to pick again. Moving removal to a long press would take away a gesture people already rely on. A dialog built with AlertDialogs fits the platform's usual way of confirming, and I give both buttons explicit labels so the choice is clear. Since removal now happens from two paths, its three steps move into one small method, which keeps the flag, the list and the rows in step.

Take a list holding id 12 with auth status 1 and id 7 with auth status 0, and no edits so far. Today, tapping 12 leaves only 7 and sets modified to true. With the new lines the same tap only opens the dialog: cancelling keeps both entries and leaves modified false, while confirming gives exactly today's outcome. Tapping 7 still removes it immediately, and any status other than 1 follows that same path.

The important detail is that modified must not be set when the dialog merely opens, otherwise a cancelled removal would count as an unsaved change. A test should pin down that cancelling changes neither the list nor the flag, that confirming removes just the tapped identity, and that a plain identity never raises the dialog. Nothing about how the list is stored or sent needs to change for this.

@@ -284,11 +284,17 @@
                     identityView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removing a chip marks the list unsaved and rebuilds every row, so
-                            // the remaining chips move up to fill the gap.
-                            modified = true;
-                            selectedIdentities.remove(identity);
-                            refreshSelectedViews();
+                            // Authenticated identities are removed only after a confirmation;
+                            // the rest go at once.
+                            if (identity.getAuth_status() == 1) {
+                                AlertDialogs.create(SetIdentityActivity.this)
+                                        .setMessage("确定移除已认证的身份吗")
+                                        .setPositiveButton("移除", (dialog, which) -> removeIdentity(identity))
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } else {
+                                removeIdentity(identity);
+                            }
                         }
                     });
                 } else {
@@ -299,6 +305,16 @@
             }
             selectedContainer.addView(rowLayout);
         }
+    }
+
+    /**
+     * Removing a chip marks the list unsaved and rebuilds every row, so the remaining chips move
+     * up to fill the gap.
+     */
+    private void removeIdentity(IdentityModel identity) {
+        modified = true;
+        selectedIdentities.remove(identity);
+        refreshSelectedViews();
     }
 
     private void openStatusList() {
